Refreshing a topic poster grid that is already on screen only works while the new list has the same shape as the first one. If the refreshed list is longer, the extra posters never appear. If it is shorter, old posters stay behind. If items change how many columns they span, they land in cells of the wrong width. A refresh with a non-empty list should show the same grid a freshly filled view would show, including leaving out a last row that is not full. When the column layout is unchanged, existing views should be reused. A refresh with an empty list keeps the current posters.

The grid treats its layout as something decided once. The header says so directly: items are packed into rows when setData is called, and updateData only rebinds into views that setData has already created. The comment in updateData spells out the consequence, which is that items beyond the built views are ignored and views left over after the list runs out keep their old content. That is tolerable when only titles and images change, but a refreshed topic list can just as well gain or lose items.

The cause is that the number and width of the cells depend on the data, through each item's placeholder, while the refresh path looks at that part of the data again only to set the image width. Binding pairs each view with the next DlistItem in order, so it relies on the views having been built for the spans it is now reading. Nothing in updateData makes sure of that before it calls fillData.

Take a grid built from spans 2 and 2, which is one full row of two views. A refresh brings spans 1, 1, 2 and 4. Today the first two items go into the two views built for span 2, even though each now asks for one column, and the third and fourth items have no view at all. With the rows packed again, the result is a row of 1, 1 and 2 followed by a row holding the single item of span 4, so all four items are shown at their own widths.

The opposite case is a grid built from four items of span 1, refreshed with two items of span 2. Today the first two of the four narrow views receive the new items, and the other two go on showing posters that are no longer in the list. After the change the span lists differ, the row is replaced by one with two wide views, and the stale posters are gone.

The simplest cure would be to throw the rows away on every refresh. I don't want that, because the common refresh probably changes only texts or images, and inflating every item again for that is wasted work and may make the posters visibly reload. So I need a cheap test for whether the existing views still fit. The spans in list order are enough for it: packing depends only on them and on the fixed column count, so equal span lists always give equal rows. Titles, links and images play no part in the comparison.

The spans have to be remembered from the moment the views are built, and not read back from the module that was held before the refresh. That module can be replaced by one with an empty list while the old views remain, and after that it no longer describes them. A caller could also alter the list in place. A small list of integers, recorded each time rows are filled, always describes the views that are really there. Before anything has been built it is empty, which also suits a grid whose first list held no items: the first refresh that brings some differs from it and fills the container.

For the repacking itself I want one packing routine serving both paths. The present method creates the row container, fills it and attaches it. If I separate the filling from the creating and attaching, setData can keep doing all three and a refresh can empty the existing container and fill it again. That leaves the container at its position as child 1, which binding relies on, and the title and divider need no handling. Removing the container and attaching a new one would work too, but would mean inserting it at the right index for no benefit.

The rule about the last row carries over without extra code. If columns are left when the items run out, that row is removed, and the refresh goes through the same lines. A grid of 2 and 2 refreshed with 2, 2 and 1 therefore still shows one row, because the lone item of span 1 leaves three columns free. The span lists differ in that case, so the row is rebuilt although it looks the same. I accept that small cost, since comparing finished rows would mean splitting the packing from the view creation, a much larger rearrangement.

An empty or null list needs its own decision. Today such a refresh leaves the posters alone, and I keep that by returning before the comparison. A list that has entries but no DlistItem among them is different: it is not empty, its span list is, and so the old rows are cleared. That matches what a fresh view would show for the same list, and it is better than leaving posters that belong to an earlier list.

Order matters in updateData. The packing reads the module field, so the new module has to be stored before the rows are checked, and the check has to come before fillData binds. A null argument skips both steps and falls through to fillData and invalidate as it does now. The constructor keeps its signature, so the template factory that creates this view with a context and a style is unaffected.

Several comments stop being true and need to follow. The header claims that packing happens once, the updateData comment describes the ignored and left-over items, and the remark in the binding loop says the span was not stored at build time. Parsing it again there is still fine, because the view itself carries only its width and the rows are now packed from the same spans.

A test should build with 2 and 2, refresh with 1, 1, 2 and 4, and expect two rows with three views and one. It should shrink four single-column items to two double ones and expect exactly two views. It should refresh with equal spans but new titles and check that the view instances are the same objects, and refresh with an empty list and check that the rows remain. A first build from an empty list followed by a full one covers the remaining start state.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster grid under a TemplateTitle header, in which each list item spans one or more of
- * four equal columns, as set by its placeholder. addItemRows packs the items into rows once, when
- * setData is called, and drops a last row that is not full. bindItems then walks the rows and
- * views in order and pairs each view with the next DlistItem in the list, so building and binding
- * must see the same list. updateData only rebinds into views that setData has already created.
+ * four equal columns, as set by its placeholder. fillRows packs the items into rows when setData
+ * is called, and drops a last row that is not full. bindItems then walks the rows and views in
+ * order and pairs each view with the next DlistItem in the list, so building and binding must see
+ * lists with the same spans. updateData rebinds into the existing views while the spans are
+ * unchanged, and has the rows packed again when they differ.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -23,6 +24,9 @@
 import com.zalnera.androidphone.layout.template.container.TemplateListener;
 import com.zalnera.imageloader.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模版14专题海报模版
  */
@@ -47,6 +51,11 @@
     private float ratio;
 
     private Module module;
+    /**
+     * Spans the current rows were packed from, one per DlistItem in list order, including items
+     * of a dropped last row.
+     */
+    private List<Integer> itemSpans = new ArrayList<Integer>();
 
     public TopicTemplate14(Context context, String tempId) {
         super(context, tempId);
@@ -72,6 +81,12 @@
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(0, 0, 0, 20);
+        fillRows(rows);
+        addView(rows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // 按列数排布各行
+    private void fillRows(LinearLayout rows) {
         // Starting at 0 forces the first valid item to open a row, and an empty list leaves it at
         // 0 so no row gets removed.
         int left = 0; //当前行剩余列数
@@ -115,7 +130,36 @@
         if (left > 0) { //最后一行未填满时删掉
             rows.removeViewAt(rows.getChildCount() - 1);
         }
-        addView(rows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemSpans = collectSpans();
+    }
+
+    // 读取各专题项的列数
+    private List<Integer> collectSpans() {
+        List<Integer> spans = new ArrayList<Integer>();
+        for (int i = 0; module.list != null && i < module.list.size(); i++) {
+            BaseModel model = module.list.get(i);
+            if (model instanceof Module.DlistItem) {
+                spans.add(ParseUtil.parseInt(((Module.DlistItem) model).placeholder, 1));
+            }
+        }
+        return spans;
+    }
+
+    // 列数变化时重新排布各行
+    private void refreshRows() {
+        // An empty or null list keeps the old rows, just as fillData keeps their content.
+        if (module.list == null || module.list.size() == 0) {
+            return;
+        }
+        // Equal spans always pack into equal rows, so the views can be bound again as they are.
+        if (collectSpans().equals(itemSpans)) {
+            return;
+        }
+        // Only the row container is emptied, so it stays child 1 and the other children keep
+        // their places.
+        LinearLayout rows = (LinearLayout) getChildAt(1);
+        rows.removeAllViews();
+        fillRows(rows);
     }
 
     // 绑定模块标题
@@ -145,8 +189,8 @@
                     return;
                 }
                 final Module.DlistItem item = (Module.DlistItem) model;
-                // The span is parsed again here because only the view's width was stored at build
-                // time, not the span; the image width has to match it.
+                // The span is parsed again here because the view itself holds only its width. The
+                // rows are packed from the same spans, so the image width matches the view.
                 int span = ParseUtil.parseInt(item.placeholder, 1);
                 View child = row.getChildAt(j);
                 ViewHolder14 holder = (ViewHolder14) child.getTag();
@@ -210,8 +254,13 @@
 
     @Override
     public void updateData(BaseModel data) {
-        // Binds into the existing rows; items beyond the built views are ignored, and views left
-        // over after the list runs out keep their old content.
+        // The module is stored first, as in setData, because the rows are packed from module.list.
+        // Unless the new list is empty, the views then fit it, and only items of a last row that
+        // is not full go without a view.
+        if (data != null) {
+            module = (Module) data;
+            refreshRows();
+        }
         fillData(data);
         invalidate();
     }
